Code that holds a captured lazy list or grid call cannot easily find out what it holds. It has to compare the mode number itself, remember which shared field carries the state, the cells, the alignment, the arrangement or the overscroll effect, and cast from Object. A wrong guess ends in a ClassCastException. Let a holder ask whether the captured call is a list or a grid, and read each of these values with its proper type. Asking for a value of the other kind should give null. Running the captured call must behave as it does today.

LazyDslLambda stands for one of two calls, and mode says which: 0 for the list, 1 for the grid. Three Object-typed fields carry different things in each case. stateOrCells is a LazyListState for the list and a GridCells for the grid. alignmentOrState is an Alignment.Horizontal or a LazyGridState, and overscrollOrArrangement is an OverscrollEffect or an Arrangement.Horizontal. The only code here that turns them back into real types is invoke, which does it inline while building the argument lists.

That is enough for running the call, but not for looking at it. Anyone who wants the list state from an instance has to know that 0 means list, that the state sits in stateOrCells for a list but in alignmentOrState for a grid, and which cast goes with which. The knowledge exists in the class, but it is buried in two long argument lists and some comments. The state is the worst case, because it changes field between the two modes, so a reader who learns one mode is misled about the other.

I want the class to answer the question itself. It gets isGrid for the kind of call, and six typed accessors, one for each meaning of the three shared fields: listState, horizontalAlignment and overscrollEffect for the list, gridCells, gridState and horizontalArrangement for the grid. isGrid tests mode against 0 rather than comparing it with 1, because invoke sends everything other than case 0 to its default branch. The question and the dispatch therefore agree by construction.

For an accessor of the wrong kind I choose null over an exception. Someone inspecting a captured call often does not know the kind in advance, and a null state is an easy answer to act on. Throwing would force a check of isGrid before every read and would only swap one exception for another. The cost is a single ambiguity: overscrollEffect can be null because the call is a grid, or because the list constructor was handed null, since it stores its arguments without checking them. I document that on the accessor and point to isGrid, which separates the two.

Another route is to split the three shared fields into six typed ones. It reads more cleanly, but it changes the shape of the object, and other code probably reads the existing fields by name. Accessors on top of the present fields leave those names and their contents alone. A single accessor returning whichever scroll state is present is also tempting, but it needs a common type for LazyListState and LazyGridState, and it would still leave the cells, the alignment and the arrangement to be cast by hand.

I also move invoke onto the accessors. Otherwise the mapping from field to type lives in two places, and a later change to one can miss the other. In case 0 mode is 0, so isGrid is false and listState, horizontalAlignment and overscrollEffect each return the same cast of the same field as the inline code. In the default branch isGrid is true, and the three grid accessors do likewise. Argument order, changed, defaults and the Composer cast stay where they are, and the second argument is still unboxed last, so a null there still ends in a NullPointerException.

Take an instance built by the list constructor with a LazyListState s, some horizontal alignment a and a null overscroll effect. Today, casting stateOrCells to LazyListState gives s, while someone who reaches for a grid state by casting alignmentOrState to LazyGridState gets a ClassCastException, because a is an alignment. With the accessors, isGrid is false, listState gives s, horizontalAlignment gives a, overscrollEffect gives null, and gridState, gridCells and horizontalArrangement all give null without throwing.

Now take a grid instance with cells c, state g and horizontal arrangement h. Today stateOrCells holds c, so treating it as the list state fails on the cast. Afterwards isGrid is true, gridCells gives c, gridState gives g, horizontalArrangement gives h, and the three list accessors give null. Invoking it still passes c first, then the modifier, then g, to LazyGridDslKt.d.

Some comments need to follow. The class description says invoke casts the fields back according to mode, and the list constructor's comment speaks of the casts in invoke's case 0; both casts now sit in the accessors. The comment at the top of invoke warns of a ClassCastException when fields are read under the other mode. Through the accessors the outcome would be null instead, so it has to say that.

A test should build one instance through each constructor with distinct objects and check all seven answers on both, by identity for the values and null for the other kind. A list built with a null overscroll effect deserves its own case, with isGrid still false, because that is the only documented ambiguity. For invoke, it is worth checking that each kind still reaches its own target with the arguments in the same positions, since a mix-up between two accessors would mostly show there.

@@ -2,7 +2,8 @@
  * Captures the arguments of either a lazy list call or a lazy grid call, so that the call can run
  * later as a two-argument function given a Composer and a boxed int. Which constructor runs sets
  * mode: 0 selects the list path and 1 the grid path. Three Object-typed fields hold different
- * types in each mode, so invoke casts them back according to mode. Both paths forward the stored
+ * types in each mode. Typed accessors cast them back, giving null for a value that belongs to the
+ * other mode, and invoke reads them through those accessors. Both paths forward the stored
  * changed and defaults values unchanged, together with the Composer and int passed to invoke.
  */
 package androidx.compose.foundation.lazy;
@@ -48,7 +49,7 @@
 
     /**
      * List constructor: the three shared Object fields receive the list types described on them,
-     * so invoke's case 0 casts will succeed.
+     * so the casts in the list accessors, which invoke's case 0 reads, will succeed.
      */
     public LazyDslLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
         this.mode = 0;
@@ -68,19 +69,60 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case casts the shared fields to the types its own constructor stored. Reading them
-        // under the other mode would throw ClassCastException.
+        // Each case reads the shared fields through the accessors of its own mode. An accessor of
+        // the other mode would give null here.
         switch (this.mode) {
             case 0:
                 // The second argument must be a boxed Integer; a null there throws
                 // NullPointerException on unboxing.
-                return LazyDslKt.b(this.modifier, (LazyListState) this.stateOrCells, this.contentPadding, this.reverseLayout, this.verticalArrangement, (Alignment.Horizontal) this.alignmentOrState, this.flingBehavior, this.userScrollEnabled, (OverscrollEffect) this.overscrollOrArrangement, this.content, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
+                return LazyDslKt.b(this.modifier, listState(), this.contentPadding, this.reverseLayout, this.verticalArrangement, horizontalAlignment(), this.flingBehavior, this.userScrollEnabled, overscrollEffect(), this.content, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
             default:
                 // The grid call takes GridCells first and uses a different argument order. It
                 // takes the grid state from alignmentOrState and the horizontal arrangement from
                 // overscrollOrArrangement.
-                return LazyGridDslKt.d((GridCells) this.stateOrCells, this.modifier, (LazyGridState) this.alignmentOrState, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.overscrollOrArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
+                return LazyGridDslKt.d(gridCells(), this.modifier, gridState(), this.contentPadding, this.reverseLayout, horizontalArrangement(), this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
         }
+    }
+
+    /**
+     * True when a grid call is captured, false when a list call is. Any nonzero mode counts as a
+     * grid, as it does in invoke.
+     */
+    public final boolean isGrid() {
+        return this.mode != 0;
+    }
+
+    // State of the captured list, or null for a grid
+    public final LazyListState listState() {
+        return isGrid() ? null : (LazyListState) this.stateOrCells;
+    }
+
+    // Horizontal alignment of the captured list, or null for a grid
+    public final Alignment.Horizontal horizontalAlignment() {
+        return isGrid() ? null : (Alignment.Horizontal) this.alignmentOrState;
+    }
+
+    /**
+     * Overscroll effect of the captured list, or null for a grid. It is also null when the list
+     * constructor was given null; isGrid tells the two cases apart.
+     */
+    public final OverscrollEffect overscrollEffect() {
+        return isGrid() ? null : (OverscrollEffect) this.overscrollOrArrangement;
+    }
+
+    // Cells of the captured grid, or null for a list
+    public final GridCells gridCells() {
+        return isGrid() ? (GridCells) this.stateOrCells : null;
+    }
+
+    // State of the captured grid, or null for a list
+    public final LazyGridState gridState() {
+        return isGrid() ? (LazyGridState) this.alignmentOrState : null;
+    }
+
+    // Horizontal arrangement of the captured grid, or null for a list
+    public final Arrangement.Horizontal horizontalArrangement() {
+        return isGrid() ? (Arrangement.Horizontal) this.overscrollOrArrangement : null;
     }
 
     /**
